When two threads load the same font request at the same time, the slower one gets its own freshly loaded result although another result is already cached for that request. Equal requests can therefore end up with different typeface results. A cached entry that is no longer cacheable when loading finishes also keeps a good new result out of the cache.

Once loading ends, loadTypeface should return the cacheable result already held for the request, if there is one, even when the new result is not cacheable itself. An entry that is not cacheable should be dropped and must not block the store.

loadTypeface takes the cache lock twice, once before loading and once after. The first block looks the key up, returns a cacheable hit, and removes a hit that is not cacheable. The lock is not held during the load, and the comment above the function says openly that two threads can load the same key at once. That is a reasonable trade, because a slow font load should not block lookups for other fonts. The trouble lies in what the second block does when such an overlap has happened.

The second block reads the cache again into cached and stores result only if cached is null and result.cacheable is true. So it notices that another thread got there first, and it correctly avoids overwriting that entry. But it then does nothing with cached, and the function falls through to return result. The losing thread hands out a result that the cache does not hold, while every later caller gets the cached one.

Take threads A and B asking for the same key with an empty cache. Both miss in the first block and both load, giving RA and RB, each cacheable. A reaches the second block first, finds null, stores RA and returns RA. B then finds RA, skips its store and returns RB. With the new lines B finds RA through findCacheable and returns RA, so both callers hold the same object and RB is simply discarded.

The second fault is in the condition cached == null. It treats any entry as a reason not to store, whereas the first block treats an entry that is not cacheable as no entry at all. Suppose an entry S, whose cacheable is false by then, is in the cache when a thread finishes loading a cacheable R. Today S stays, R is returned but not stored, and the next request has to remove S and load again. Under the new lines S is removed, R is stored, and the next request gets R. This case needs an entry to appear during the load and then stop being cacheable, so it is probably rare, but the two blocks should not disagree about what counts as a hit.

I considered keeping the lock during the load, or tracking loads in progress so that a second thread waits for the first. Either would avoid the double load as well, but the first makes unrelated requests queue behind one slow font. The second needs waiting and failure handling that this function does not have today. The real defect is that callers receive different results, and the second lookup already has what is needed to fix that.

Both blocks now need the same rule, namely to return a cacheable entry, drop one that is not cacheable, and otherwise report nothing. I put that rule in a private function, findCacheable, instead of writing it out twice, since the present fault comes from two copies that disagree. It does not lock by itself. The second block must do its lookup and its put under one hold of the lock, so the function's comment states that the caller has to hold it.

One case deserves a deliberate decision, which is a new result that is not cacheable when a cacheable entry has appeared meanwhile. Today the caller gets the new result. I return the cached entry instead, because the next call for that key would get it from the first block anyway, and a result marked as not cacheable is probably only provisional. If no cacheable entry exists, a result that is not cacheable is still returned and still not stored, as now.

Callers need no change. The signature of loadTypeface stays the same, and resolve still ends by passing its key to it. I know of a caller that casts its font resolver to TypefaceResolver and calls resolve with four arguments, and that keeps compiling. With no overlap, and no entry for the key turning up during the load, it gets the same result as before. The two comments that describe the store do have to change, because they would otherwise leave out which result is returned.

A test should make the overlap deterministic by having the loading step place a cacheable result under the same key before it returns its own. It should then check that loadTypeface returns the placed object and that the cache still holds it. A second test should place an entry that is not cacheable in the same way, and check that the loaded result is both returned and stored. A third should return a result that is not cacheable with nothing placed, and check that the cache has no entry for the key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns font requests into typeface results through a shared cache. resolve lets the matcher
  * adjust the weight, then builds a request key with no loader cache key. loadTypeface returns a
- * cached result if it is cacheable, or else loads one and stores it.
+ * cached result if it is cacheable, or else loads one. If a cacheable result for the same key has
+ * been cached by then, that one is returned; otherwise the new one is stored if it is cacheable.
  */
 package font
 
@@ -22,22 +23,18 @@
 
     val buffer = PlatformTypefaceAdapter(8)
 
-    // The lock is held only for lookups, not while loading, so two threads can load the same key
-    // at once; the later store is skipped if a result is already cached. A cached result that is
-    // not cacheable is removed and loaded again.
+    // The lock is held only for lookups and stores, not while loading, so two threads can load the
+    // same key at once. If a cacheable result is cached by the time loading ends, it is returned
+    // in place of the one just loaded, so that callers share it. A cached result that is not
+    // cacheable counts as missing, both before and after loading.
     fun loadTypeface(typefaceRequest: TypefaceRequest): TypefaceResult {
         val key = typefaceRequest
         val asyncTypefaceCache = cache
         val onAsyncCompletion = BoundAction(2, this, typefaceRequest)
         synchronized(asyncTypefaceCache.lock) {
-            val typeface = asyncTypefaceCache.resultCache.get(key) as TypefaceResult?
-
+            val typeface = findCacheable(key)
             if (typeface != null) {
-                if (typeface.cacheable) {
-                    return typeface
-                }
-
-                asyncTypefaceCache.resultCache.remove(key)
+                return typeface
             }
         }
 
@@ -50,8 +47,13 @@
         }
 
         synchronized(asyncTypefaceCache.lock) {
-            val cached = asyncTypefaceCache.resultCache.get(key) as TypefaceResult?
-            if (cached == null && result.cacheable) {
+            // Look again: another thread may have stored a result while this one was loading.
+            val cached = findCacheable(key)
+            if (cached != null) {
+                return cached
+            }
+
+            if (result.cacheable) {
                 asyncTypefaceCache.resultCache.put(key, result)
             }
         }
@@ -72,4 +74,16 @@
         )
         return loadTypeface(key)
     }
+
+    // Returns the cached result for the key if it is cacheable. One that is not cacheable is
+    // removed and reported as missing. Call this only while holding the cache lock.
+    private fun findCacheable(key: TypefaceRequest): TypefaceResult? {
+        val cached = cache.resultCache.get(key) as TypefaceResult?
+        if (cached == null || cached.cacheable) {
+            return cached
+        }
+
+        cache.resultCache.remove(key)
+        return null
+    }
 }
